Sorting the products report by name does not follow the alphabet. A product such as "Ёлка" lands ahead of everything starting with "А" in ascending order and at the very bottom in descending order, so cashiers miss it where they expect it. Names should be ordered by the alphabetical rules of the default locale, in both directions, still ignoring case. Mixed alphabets and punctuation may shift accordingly. Sorting by sum must stay as it is.

The two NAME branches of sortReportItems use the uppercased name as the sort key. Uppercasing takes care of case, but the keys are then compared as plain strings, which means by UTF-16 code unit. That is not alphabetical order. In Unicode the letter Ё is U+0401, while the main run of Russian capitals starts with А at U+0410, so any name beginning with Ё sorts before all of them. Accented Latin letters have the opposite problem: É is U+00C9 and comes after Z.

Take "Арбуз", "Ёлка" and "Яблоко". Today the ascending branch gives "Ёлка", "Арбуз", "Яблоко", and the descending one gives "Яблоко", "Арбуз", "Ёлка". With locale-aware comparison under a Russian locale the results become "Арбуз", "Ёлка", "Яблоко" and the exact reverse. The report fetch also passes its items through the ascending name sort, so the list is wrong from the first load and not only after the user picks a sorting. The settings view model calls sortReportItems directly too, and it benefits without any change because the signature stays the same.

The standard library already has the right tool in java.text.Collator, which knows the alphabet of a given locale. I could instead replace Ё with Е inside the key, but that repairs one letter, does nothing for other languages and treats the two letters as identical. String.CASE_INSENSITIVE_ORDER is no help either, since it still compares character codes. The present code already takes Locale.getDefault() for uppercasing, so asking the collator for the same locale keeps the existing dependence on the default locale and adds no new setting.

Case needs attention, because a collator at its default strength tells upper from lower case. Setting the strength to SECONDARY drops case differences while keeping accent differences. So "чай" and "Чай" compare as equal, just as their uppercased keys do now. Both the present sorts and sortedWith are stable, so such names keep their incoming order in either direction. For that reason I build the descending order with compareByDescending and do not reverse a sorted list, which would flip the ties.

I create the collator for each sort and do not keep it in a field. The interactor is bound as a singleton, and a stored collator would hold on to the old locale if the default changed while the app was running. One collator serves all comparisons of a single sort, so the cost should be small for a report list. The SUM branches and the fallback that returns the input list need no change. The remark about uppercasing would become false, so it has to be reworded.

A test should set the default locale to Russian and restore it afterwards, then check the three names above in both directions. A second case should pass "чай" and "Чай" in both input orders and expect that order back. Where Latin and Cyrillic names or punctuation mix, the collation rules may place them differently from today and may vary by platform, so I would not pin exact positions there.

@@ -6,6 +6,7 @@
 package ru.brirolor.cashbox.domain.interactor
 
 import io.reactivex.rxjava3.core.Single
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 import ru.brirolor.cashbox.domain.functons.ProductsReportItemCalculator
@@ -29,14 +30,19 @@
                     .map { reportItems -> sortReportItems(ProductsReportSorter.NAME, SortingDirection.ASC, reportItems) }
 
     /**
+     * Names are ordered by the alphabet of the default locale, ignoring case. Items that compare as
+     * equal keep their input order in both directions.
+     *
      * Any sorter and direction pair not listed below returns the input list in its original order.
      */
     fun sortReportItems(productsReportSorter: ProductsReportSorter, sortingDirection: SortingDirection, reportItems: List<ProductsReportItem>) =
             when {
-                // Uppercasing makes the name order ignore case, though the order can still differ
-                // between default locales.
-                productsReportSorter == ProductsReportSorter.NAME && sortingDirection == SortingDirection.ASC -> reportItems.sortedBy { it.name.uppercase(Locale.getDefault()) }
-                productsReportSorter == ProductsReportSorter.NAME && sortingDirection == SortingDirection.DESC -> reportItems.sortedByDescending { it.name.uppercase(Locale.getDefault()) }
+                // Comparing plain strings would put letters such as Ё outside their alphabet, so
+                // names go through a collator. The order can still differ between default locales.
+                productsReportSorter == ProductsReportSorter.NAME && sortingDirection == SortingDirection.ASC ->
+                    reportItems.sortedWith(compareBy<ProductsReportItem, String>(createNameCollator()) { it.name })
+                productsReportSorter == ProductsReportSorter.NAME && sortingDirection == SortingDirection.DESC ->
+                    reportItems.sortedWith(compareByDescending<ProductsReportItem, String>(createNameCollator()) { it.name })
                 productsReportSorter == ProductsReportSorter.SUM && sortingDirection == SortingDirection.ASC -> reportItems.sortedBy { it.totalSum }
                 productsReportSorter == ProductsReportSorter.SUM && sortingDirection == SortingDirection.DESC -> reportItems.sortedByDescending { it.totalSum }
                 else -> reportItems
@@ -49,4 +55,11 @@
     fun calculateTotal(reportItems: List<ProductsReportItem>) =
             if (reportItems.isEmpty()) Money.ZERO else reportItems.map { it.totalSum }.reduce { acc, money -> acc.plus(money) }
 
+    /**
+     * SECONDARY strength ignores case but still tells accented letters apart. The collator is
+     * created for every sort, so a change of the default locale takes effect at once.
+     */
+    private fun createNameCollator(): Collator =
+            Collator.getInstance(Locale.getDefault()).apply { strength = Collator.SECONDARY }
+
 }
